The session can hold a refresh token for email and password sign-in, but callers must work out for themselves whether a renewal is possible, and must store the renewed access and id tokens separately. Let the session answer the first and accept both tokens together, so the pair stays in step.

The session contract exposes the access token and the id token through unrelated setters, `updateAccessToken` and `setIdToken`, and keeps the refresh token behind its own getter and setter. Nothing ties them together. Code that renews an email and password session has to check the provider, fetch the refresh token, judge whether it is usable, and then remember both setters. Forgetting the second one leaves a new access token beside an old id token.

I want two small operations on the contract itself: `canRenewEmailAndPasswordSession` for the question and `updateTokens` for storing the result. Both can be expressed entirely through methods the interface already declares, so I make them default methods. Abstract ones would force `SessionRepositoryImpl` to change at the same time, for logic that needs none of its private state. This does rely on the build accepting Java 8 default methods, which still has to be checked against the module's compile options and minimum SDK.

The refresh token stays out of `updateTokens`, because a renewal probably does not always yield a new one, and overwriting it with nothing would prevent the next renewal. The provider check matters because a refresh token could still be stored while the user is signed in through Google; the answer there should be false. A missing token may come back as null or as an empty string, so both count as absent. The check says nothing about expiry: a stored token can still be refused by the server, and the comment says so.

Today, storing "a2" through `updateAccessToken` while the id token is "i1" leaves "a2" with "i1" until someone also calls `setIdToken`. With `updateTokens("a2", "i2")` both setters run, access token first. For an email and password session, a stored "r1" gives true and null gives false. A test should pin those cases, the Google session with a leftover token, and that `updateTokens` never calls `setRefreshTokenEmailAndPassword`. Existing methods keep their signatures, so current callers are unaffected.

@@ -43,6 +43,16 @@
     String getAccessToken();
     void setIdToken(String idToken);
     String getIdToken();
+
+    /**
+     * Stores the access and id tokens of one sign-in or renewal together. The refresh token is
+     * left as it is.
+     */
+    default void updateTokens(String accessToken, String idToken) {
+        updateAccessToken(accessToken);
+        setIdToken(idToken);
+    }
+
     void setEmailCognito(String emailCognito);
     String getEmailCognito();
     boolean isDemoModeCompleted ();
@@ -66,4 +76,16 @@
      */
     void setRefreshTokenEmailAndPassword(String refreshToken);
     String getRefreshTokenEmailAndPassword();
+
+    /**
+     * Tells whether the session uses email and password and has a refresh token to renew it with.
+     * The server may still refuse that token.
+     */
+    default boolean canRenewEmailAndPasswordSession() {
+        if (!isLoggedInWithEmailAndPassword()) {
+            return false;
+        }
+        String refreshToken = getRefreshTokenEmailAndPassword();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
 }
